The tests for the post-purchase coupon screen repeat themselves. The shop name, coupon code and order id are typed once as intent extras and again inside the assertions, so changing one value means hunting through several strings. Every window lookup spells out the decor view. One test checks the coupon texts, the nearby list contents and the click into shop details all at once, so a failure in the backend-fed list hides whether the coupon texts were right. I want the same checks written once each, in smaller tests, with nothing loosened.

The setup opens the screen with five extras. Four of them are string literals, and three matter here: the shop name "星光KTV", the code "20240301" and the order id "1001". The same literals come back later. The code and shop name are compared against the coupon views, and all three are glued into one long expected SMS body. Nothing ties an assertion to the extra it is meant to echo. Someone who changes the code in the setup has to find it again inside a forty-character message, and a mismatch there would look like a bug in the activity rather than in the test.

I will give these three values names at the top of the class and use the names both in setUp and wherever an assertion means "the value we passed in". The SMS body becomes a concatenation of the fixed wording with the names. For the extras in setUp it still evaluates to exactly "【金迷】星光KTV商家订单为1001，消费劵码为20240301，请在结账时出示", so the check is as strict as before. It simply reads as "built from the extras", which is what its comment already says. The money extra is a float, 5f, and its expected text "消费成功后您将获得5.0金币" depends on float formatting, so I leave that value and its comment as they are.

One spot needs care. The nearby row also shows "星光KTV", but that text comes from the backend stub's seeded shop, not from the intent. Replacing it with the shop-name constant would quietly couple two independent sources. A later change to either would then break or, worse, still pass for the wrong reason. The row assertions keep their literal.

The text helper takes a root view, and its comment says this lets it serve both the window and adapter rows. In practice the window case is always `activity.getWindow().getDecorView()`, written out three times in one test. I will add a one-argument overload that reads from the activity window and delegates to the existing method. The two-argument version stays for rows, and I will adjust its comment, because the window no longer goes through it directly. For example, `text(R.id.as_code_tv)` reads the same view as before and still yields "20240301".

The largest awkwardness is the first test. It asserts the coupon texts, then waits on the backend for the nearby list, checks the row, then clicks it and checks the started intent. These are three behaviours with different failure causes. The coupon texts depend only on the extras. The list depends on the location fix and the stub backend. The click depends on the item listener. I will split it into three tests: one for the coupon texts from the extras, one for the contents of the nearby list, and one for clicking a nearby shop. Together they keep every assertion the original had: the three coupon strings, the count of exactly 1, the name, distance-plus-address and hotness texts, and the "s1" shop id on the details intent.

Splitting creates a new duplication. Both list tests need to find the list, wait for rows and build the first row from the adapter. So I will add two small private helpers at the end of the class. One finds `R.id.aps_address_list` and runs the existing `TestHelper.await` on a non-empty adapter before returning the list. The other builds row 0 through `getAdapter().getView(0, null, list)`. The comments about waiting for rows and about building the row from the adapter move onto these helpers, so they stay true. The wait helper declares `throws Exception` as the original test did, because `TestHelper.await` is probably declared to throw.

I also considered a single helper that returns the row and hides the list. The click test needs the list itself to call `performItemClick(row, 0, 0)`, though, so returning the list and deriving the row keeps both tests honest without extra state. I do not move the list lookup into setUp. That would make the coupon and SMS tests wait on the backend even though they never touch the list, which is the opposite of what the split is for.

Each test still runs against a fresh activity from setUp, with member 1 logged in and the fix at 39.90, 116.40. Each split test therefore sees the same state the combined test saw at its corresponding point. The click test used to run after the row checks in the same activity. Now it builds its own row from a freshly filled adapter. That row is built with the same call, so `performItemClick` receives an equivalent view and position 0, and the details intent should still carry "s1". The count check `assertEquals(1, ...)` stays only in the list test. The click test relies on the wait, which guarantees at least one row.

The QR and share tests keep their structure. The share test's action and data checks are unchanged, and only the body expectation switches to the named values. No identifier that other code could depend on changes. The test class name stays, the remaining test names stay, and the renamed first test is only discovered by the runner. After the change, the coupon test failing points at the extras and view binding. The list test failing points at the backend or location path. The click test failing points at the listener. A reader of the SMS assertion can see at a glance which extras feed it.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessActivityTest {
+    private static final String SHOP_NAME = "星光KTV";
+    private static final String CODE = "20240301";
+    private static final String ORDER_ID = "1001";
+
     private BackendStub backend;
     private PaySuccessActivity activity;
 
@@ -43,11 +47,11 @@
         TestHelper.logInSeedMember(backend, "1");
         TestHelper.giveLocationFix(39.90, 116.40);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
-                .putExtra("shopName", "星光KTV")
-                .putExtra("code", "20240301")
+                .putExtra("shopName", SHOP_NAME)
+                .putExtra("code", CODE)
                 .putExtra("shopType", "KTV")
                 .putExtra("money", 5f)
-                .putExtra("orderId", "1001");
+                .putExtra("orderId", ORDER_ID);
         activity = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
     }
 
@@ -57,33 +61,44 @@
     }
 
     /**
-     * Takes a root view, so the same lookup works for the window and for list rows built by the
-     * adapter.
+     * Reads a text view from the activity's window.
+     */
+    private String text(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Takes a root view, so the same lookup also works for list rows built by the adapter.
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsTheCouponAndNearbyShopsOfTheSameType() throws Exception {
-        assertEquals("星光KTV", text(activity.getWindow().getDecorView(), R.id.as_name_tv));
-        assertEquals("20240301", text(activity.getWindow().getDecorView(), R.id.as_code_tv));
+    public void showsTheCouponFromTheExtras() {
+        assertEquals(SHOP_NAME, text(R.id.as_name_tv));
+        assertEquals(CODE, text(R.id.as_code_tv));
         // The money extra is the float 5f, which is shown as 5.0.
-        assertEquals("消费成功后您将获得5.0金币", text(activity.getWindow().getDecorView(), R.id.as_return_tv));
+        assertEquals("消费成功后您将获得5.0金币", text(R.id.as_return_tv));
+    }
 
-        ListView list = activity.findViewById(R.id.aps_address_list);
-        // The nearby list fills after setup, so the test waits for rows.
-        TestHelper.await(() -> list.getAdapter().getCount() > 0);
+    @Test
+    public void listsNearbyShopsOfTheSameType() throws Exception {
+        ListView list = nearbyList();
         assertEquals(1, list.getAdapter().getCount());
-        // The row is built directly from the adapter instead of being found on screen.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
+        // The name comes from the backend's shop, not from the extras.
         assertEquals("星光KTV", text(row, R.id.is_name_tv));
         // The distance and the address share one view, with the distance first.
         assertEquals("0m建国路1号", text(row, R.id.is_distance_tv));
         assertEquals("120人消费", text(row, R.id.is_hot_tv));
+    }
 
+    @Test
+    public void clickingANearbyShopOpensItsDetails() throws Exception {
+        ListView list = nearbyList();
         // Clicking the row opens that shop's details by its id.
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(firstRow(list), 0, 0);
         Intent details = TestHelper.nextStartedScreenIntent(activity, StrongholdDetailsActivity.class);
         assertEquals("s1", details.getStringExtra("shopId"));
     }
@@ -96,7 +111,8 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         // The message body combines the shop name, order id and coupon code from the extras.
-        assertEquals("【金迷】星光KTV商家订单为1001，消费劵码为20240301，请在结账时出示", sms.getStringExtra("sms_body"));
+        assertEquals("【金迷】" + SHOP_NAME + "商家订单为" + ORDER_ID + "，消费劵码为" + CODE + "，请在结账时出示",
+                sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -109,4 +125,20 @@
         // The code is drawn as a bitmap 800 pixels wide.
         assertEquals(800, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
     }
+
+    /**
+     * The nearby list fills after setup, so this waits for rows before returning the list.
+     */
+    private ListView nearbyList() throws Exception {
+        ListView list = activity.findViewById(R.id.aps_address_list);
+        TestHelper.await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * The row is built directly from the adapter instead of being found on screen.
+     */
+    private View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
 }
